Taking a photo with the camera always forces a square crop, while picking from the gallery lets the caller decide whether to crop and whether to use a round mask. Screens that pass a "no crop" preference for the gallery still get a crop step after the camera. The camera entry point should accept the same crop and circle choices, and existing calls should behave exactly as they do now.

The camera entry point in PictureChooser takes only an Activity and hardcodes the crop setup: enableCrop(true) and circleDimmedLayer(false), with the ratio fixed at 1:1. The five-argument choosePic overload already takes cutEnable and isCircle and passes them straight to enableCrop and circleDimmedLayer. HomeAct and WebAct both build their gallery call as choosePic(..., isCrop == 1, false), but their camera call is a bare camera(activity). A user who turned cropping off gets no crop from the gallery but still gets the crop screen after taking a photo. The camera path has no way to respect that setting.

I want a camera overload that takes the same pair of booleans, cutEnable and isCircle, in the same order and with the same meaning as the gallery overload. The builder chain moves into that overload, and enableCrop(true) and circleDimmedLayer(false) become enableCrop(cutEnable) and circleDimmedLayer(isCircle). The existing camera(Activity) keeps its signature and delegates with true and false, so the current calls in HomeAct and WebAct compile and keep getting a square, non-circular crop. I could make a single method take an options object, or add a separate cameraNoCrop entry point. Neither fits this class, which already handles this choice with parallel boolean overloads. Reusing that pattern keeps the camera and gallery APIs symmetric.

The rest of the chain stays as it is. withAspectRatio(1,1), freeStyleCropEnabled(true), showCropFrame(false), showCropGrid(false) and forResult(188) are untouched, so the result still arrives under request code 188. SelectPicsHelper.onresult should keep working without changes. When cutEnable is false, isCircle has no visible effect, because the library skips the crop screen entirely. The same is true of the gallery overload today, so I don't treat it specially. The comment above the chain says the crop is square with no circle dimming. That is no longer always true, so I rewrite it to describe both flags, and I give the default overload a short comment saying what it fixes.

Examples: camera(activity) now calls camera(activity, true, false). That produces enableCrop(true) and circleDimmedLayer(false), identical to the current lines. camera(activity, false, false) produces enableCrop(false), so the captured photo comes back compressed but uncropped. Today there is no way to get that result. camera(activity, true, true) gives a 1:1 crop under a round dimmed layer, matching what choosePicCircle offers for the gallery.

A test should check three things: the one-argument call still configures crop on and circle off, the new overload forwards both flags unchanged, and the request code stays 188. A later step would probably switch HomeAct and WebAct to camera(activity, isCrop == 1, false), but that belongs with those screens rather than in this class.

@@ -19,8 +19,17 @@
      * 弹出相机
      */
     public static void camera(Activity context){
-        // Opens the camera directly rather than the gallery. The crop is square with no circle
-        // dimming and no frame or grid drawn, and the result is returned under request code 188.
+        // Keeps the original behaviour: the photo is always cropped square, without circle dimming.
+        camera(context, true, false);
+    }
+
+    /**
+     * 弹出相机，可选是否裁剪及圆形裁剪
+     */
+    public static void camera(Activity context, boolean cutEnable, boolean isCircle){
+        // Opens the camera directly rather than the gallery. When cutEnable is set the photo is
+        // cropped square, under a circular dimmed layer if isCircle is set, with no frame or grid
+        // drawn. The result is returned under request code 188.
         PictureSelector.create(context)
                 .openCamera(PictureMimeType.ofImage())// 单独拍照
                 .theme(R.style.PictureStyle)// 主题样式设置 具体参考 values/styles
@@ -31,14 +40,14 @@
                 .isZoomAnim(true)// 图片列表点击 缩放效果
                 .sizeMultiplier(0.5f)// glide 加载图片大小 0~1之间
                 .setOutputCameraPath("/CustomPath")// 自定义拍照保存路径
-                .enableCrop(true)// 是否裁剪
+                .enableCrop(cutEnable)// 是否裁剪
                 .compress(true)// 是否压缩
                 .glideOverride(300,300)// int glide 加载宽高，越小图片列表越流畅，但会影响列表图片浏览的清晰度
                 .withAspectRatio(1,1)// int 裁剪比例 如16:9 3:2 3:4 1:1 可自定义
                 .hideBottomControls(true)// 是否隐藏uCrop工具栏
                 .isGif(false)// 是否显示gif图片
                 .freeStyleCropEnabled(true)// 裁剪框是否可拖拽
-                .circleDimmedLayer(false)// 是否圆形裁剪
+                .circleDimmedLayer(isCircle)// 是否圆形裁剪
                 .showCropFrame(false)// 是否显示裁剪矩形边框 圆形裁剪时建议设为false
                 .showCropGrid(false)// 是否显示裁剪矩形网格 圆形裁剪时建议设为false
                 .openClickSound(true)// 是否开启点击声音
